When MediaStore has no usable micro thumbnail for an image, the chooser gives up on it at once and hides its tile, even though a larger mini thumbnail may well exist for the same image. Such images simply vanish from the grid. A recycled tile that was hidden this way also stays hidden and unclickable when it is later reused for an image whose thumbnail loads fine. Missing micro thumbnails should fall back to the mini thumbnail, shrunk to the usual micro size. Tiles should be hidden only when both are missing, and a reused tile should come back once it has a picture again.

Today doInBackground asks MediaStore.Images.Thumbnails.getThumbnail for MICRO_KIND only, passing the image id and a fixed 12345 as the group id. If that call returns null, or the task has been cancelled, the bitmap becomes null. In onPostExecute a null bitmap leads to the else branch. There, if the view still belongs to this task, it is set to View.GONE, made unclickable and disabled. So one failed micro lookup is enough to remove the image from the chooser.

A null micro thumbnail does not always mean the image has no thumbnail at all. The provider can probably fail to produce or decode the small square one while the mini thumbnail exists or can be made from the original. Asking for MINI_KIND in that case, and cutting the result down to micro size, keeps the image selectable. The grid stays uniform because the result is the same shape as the thumbnails it sits next to.

The second weakness is in the success branch. It calls setImageBitmap and starts the fade, but it never undoes what the failure branch did. The header comment says a reused view only shows its latest request. Because of that reuse, a view hidden for one missing image and then handed a new id stays GONE, unclickable and disabled even when the new thumbnail loads. Probably ImageFetcher does not reset these flags before starting a task, since it only installs the AsyncDrawable. I will restore them here, where the hiding happens.

For the fallback I keep everything inside doInBackground, on the background thread. After the MICRO_KIND call, if the bitmap is null and the task is not cancelled, I make a second getThumbnail call with MINI_KIND and the same image id and group id. A non-null mini bitmap then goes through a small static helper. That helper centre-crops it to a square of side min(width, height) with Bitmap.createBitmap and scales it to 96 by 96 with Bitmap.createScaledBitmap, filtering on. That matches the square micro format. I name the fixed 12345 group id as a constant so both calls clearly share it; the value itself stays as it is. I take a ContentResolver local so the two calls do not fetch it twice, which needs the ContentResolver import.

An alternative that the code seems to invite is to ask for MINI_KIND in the first place and let the ImageView scale it. I reject that. Every cached entry would be a 512-pixel-wide bitmap instead of a tiny one. localCache holds 25 entries before spilling into the soft-reference cache, so memory would grow many times over. Shrinking once in the background keeps the cache holding micro-sized bitmaps whichever kind they came from.

The helper recycles intermediates carefully. Bitmap.createBitmap can return the source itself when the crop covers the whole bitmap. createScaledBitmap can return its input when the size already matches. So I recycle the square only when it is neither the source nor the result, and the source only when it is not the result. A bitmap with zero width or height returns null, and then the image ends up in the hide branch as before. The method is static and private, so nothing outside can come to depend on it.

For restoring the view, I don't set flags unconditionally. Doing that would make clickable every ImageView that was never hidden, which may change behaviour for views that have no click listener. Instead I restore only when the view is in exactly the state the failure branch leaves it in: visibility GONE and not enabled. Then I set VISIBLE, clickable and enabled before setImageBitmap. That check still runs only when this is the current task for the view, as today.

Cancellation keeps its present meaning. The MINI_KIND call is skipped once isCancelled is true, and a final isCancelled check still nulls the bitmap before returning. onPostExecute is untouched in its handling of cancellation and caching. The cached bitmap is now the scaled one for fallback images, keyed by the same imageId, so cancelPreviousTask and cache lookups see the same id as before.

Two examples. Take an image whose micro lookup returns null and whose mini thumbnail is 512 by 384. Today the task returns null and the view is hidden. With the new lines the side is 384, the crop starts at x 64 and y 0, and the result is a 96 by 96 bitmap. It is cached under the image id and shown with the fade. Now take a view that was hidden for such an image under the old behaviour and is then reused for an id whose micro thumbnail is 96 by 96. Today it receives the bitmap but stays GONE. With the new lines it becomes visible, clickable and enabled before the bitmap is set.

Callers see no signature change. The constructor and the imageId and fetcher fields keep their names and types, and getTask and getThumbnailTask keep working as before. The comment at the top must mention the fallback, and the comment on the hide branch must say that both kinds were missing. Otherwise they would describe the old behaviour.

A test should use a content resolver that returns null for MICRO_KIND and a 512 by 384 bitmap for MINI_KIND. It should check that the result is 96 by 96 and that the view is visible. With both kinds null, the view should end up GONE, unclickable and disabled. For a reused view that is GONE and disabled, a successful load should leave it visible, clickable and enabled. A view that is GONE but enabled should be left alone. It should also pin down that a task cancelled after the micro lookup never makes the MINI_KIND request.

@@ -1,11 +1,14 @@
 /*
  * Loads one MediaStore micro thumbnail in the background for the ImageView it was created with.
+ * When no micro thumbnail is available, the mini thumbnail is center-cropped and scaled down to
+ * micro size instead.
  * ImageFetcher installs an AsyncDrawable pointing at this task on the view and then runs it.
  * onPostExecute caches the bitmap first. It touches the view only while that view's drawable still
  * points to this task, so a reused view shows only its latest request.
  */
 package app.prirorix.com.imageschooser;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 final class ThumbnailLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+	// Side length of a MediaStore micro thumbnail, used when shrinking a mini thumbnail.
+	private static final int MICRO_SIZE = 96;
+	private static final long THUMBNAIL_GROUP_ID = 12345;
+
 	private final WeakReference<ImageView> imageViewRef;
 	private final Context context;
 	final ImageFetcher fetcher;
@@ -26,21 +33,54 @@
 	@Override
 	protected Bitmap doInBackground(final Integer... params) {
 
-		Bitmap bitmap = null;
 		// Kept so cancelPreviousTask can tell whether a new request is for the same id.
 		imageId = params[0];
-		if (!isCancelled()) {
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context
-					.getContentResolver(), imageId, 12345,
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		if (isCancelled()) {
+			return null;
+		}
+		final ContentResolver resolver = context.getContentResolver();
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver,
+				imageId, THUMBNAIL_GROUP_ID,
+				MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
-			if (!isCancelled() && (null != bitmap)) {
-				// keep the loaded thumbnail
-			} else {
-				bitmap = null;
+		// Some images have no usable micro thumbnail but still have a mini one; shrink that
+		// instead of giving up on the image.
+		if ((null == bitmap) && !isCancelled()) {
+			final Bitmap mini = MediaStore.Images.Thumbnails.getThumbnail(
+					resolver, imageId, THUMBNAIL_GROUP_ID,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if (null != mini) {
+				bitmap = toMicroSize(mini);
 			}
 		}
+
+		if (isCancelled()) {
+			bitmap = null;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Center-crops a mini thumbnail to a square and scales it to the micro thumbnail size.
+	 */
+	private static Bitmap toMicroSize(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		final int side = Math.min(width, height);
+		final Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+		final Bitmap scaled = Bitmap.createScaledBitmap(square, MICRO_SIZE,
+				MICRO_SIZE, true);
+		if ((square != source) && (square != scaled)) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -67,6 +107,13 @@
 			// A cleared weak reference gives a null view, for which getThumbnailTask returns null,
 			// so nothing is set.
 			if (this == bitmapWorkerTask) {
+				// A reused view may still be hidden from an earlier missing thumbnail.
+				if ((imageView.getVisibility() == View.GONE)
+						&& !imageView.isEnabled()) {
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setClickable(true);
+					imageView.setEnabled(true);
+				}
 				imageView.setImageBitmap(bitmap);
 
 				final Animation fadeIn = AnimationUtils.loadAnimation(
@@ -83,7 +130,7 @@
 			final ThumbnailLoadTask bitmapWorkerTask = ImageFetcher
 					.getThumbnailTask(imageView);
 			if (this == bitmapWorkerTask) {
-				// A missing thumbnail hides the view and turns off its clicks.
+				// With neither a micro nor a mini thumbnail, hide the view and turn off its clicks.
 				imageView.setVisibility(View.GONE);
 				imageView.setClickable(false);
 				imageView.setEnabled(false);
